Binding the fee explanation row again does not return it to its initial state. After an over-limit explanation with a big icon, the next explanation can still carry that icon's image and its wider margin, and an image that arrives late can land in the wrong row. A row without a URL also becomes clickable and swallows taps. Each bind should start clean: the layout's own prefix image and margin, no pending image, and a row that takes taps only when it has a URL, so other taps reach the parent. A bind without any text should request no icon.

setData is meant to start every bind from a clean row. It hides mView, clears the click listener, and restores the background and the visibility of both icons from values captured after inflation. The comment above those lines says that icons, background and click listener are reset to their initial state. That is true for visibility and background, but not for everything a bind can change on the row.

The first gap is the prefix icon. showBigIcon makes three changes to mFeeExplainIconPrefix: it makes the view visible, sets its rightMargin to 10dp, and starts a Glide load into it. The reset in setData undoes only the first of these. The margin and the image therefore survive into every later bind of the same view, although the next model may have no iconUrl at all or may take a path that never calls showBigIcon.

The load is also asynchronous, which makes the problem worse. If setData runs again before the image arrives, nothing cancels the request, so Glide still delivers it into mFeeExplainIconPrefix afterwards. The two plain explanation paths return before showBigIcon, so they start no new load that would replace the old one. The header says that a non-blank URL adds an icon, and for a plain explanation that is probably this same prefix view. In that case the user sees the over-limit picture beside unrelated text.

The second gap is the click handling. View.setOnClickListener sets the clickable flag to true whenever the view is not clickable yet, and it does so for a null listener too. The call that is meant to remove the click behaviour therefore turns the flag on, and it does so on every bind, including the first. The header promises that a non-blank URL makes the row clickable, but in fact every bound row is clickable. A row without a URL consumes the tap, does nothing with it, and keeps it from a clickable parent.

Take a first bind whose model has an over-limit text and the iconUrl "a.png", followed by a second bind with priceExplain "Fee details" and a URL. Under the present lines the prefix icon has a rightMargin of 10dp after the second bind, and its image is either already a.png or becomes a.png when the load finishes. Under the new lines the second bind first restores the inflated margin and drawable and drops the pending load, so nothing of a.png remains when "Fee details" is shown.

Now take a single bind with priceExplain "Fee details" and a null URL, on a row whose layout does not mark it clickable. Today isClickable is true once setData returns, although no listener is set. With the flag restored straight after the listener is cleared, isClickable is false and the tap goes on to the parent. When a URL is present, the later setOnClickListener call with a real listener turns the flag on again, so rows with a link keep reacting to taps.

I follow the pattern the class already has: capture the initial value after inflation and put it back before each bind. The clickable flag, the drawable and the right margin of the prefix icon join the captured defaults. The reset moves into resetRow, with the prefix icon handled in resetPrefixIcon, because the list is now long enough to hide the order of text sources in setData. Resetting the margin only inside the plain explanation path would be shorter, but each new path would have to remember it.

For the image, calling setImageDrawable with the default is not enough, because a pending request would still overwrite it later. Clearing the request alone is not enough either, since that leaves the view without the drawable from the layout. Loading a null model with the default as fallback does both in one step. Glide replaces the request that is tied to the view, and it draws the fallback drawable. If the layout declares no image for the prefix icon, the fallback is null and the view ends up empty, which is again its initial state.

I do not want this Glide call to run on every bind. Glide.with rejects the context of a destroyed activity, and most binds probably never load an icon, so an unconditional call would add a way to fail where there is none today. The flag mPrefixIconLoaded is set in showBigIcon and cleared by the reset. A row that never had a big icon therefore goes through the reset without touching Glide or the layout params.

The margin needs some care as well. Writing rightMargin on the params object does not request a layout by itself. The present code depends on another change, such as the visibility, to trigger one. Both the big icon and the reset now go through setPrefixRightMargin, which assigns the params back to the view and so requests the layout. I restore the right margin because that is the side the present code writes. If the layout declares an end margin instead, the captured value should be checked against it.

The icon step in setData also needs to move. Today it runs whenever no plain explanation applies, even when the over-limit text is blank too. In that case the row is GONE, yet the prefix icon is set visible and an image is requested for a row nobody sees. Calling showBigIcon directly after showOverPriceExplain ties the image to the only row that uses it. showBigIcon already checks for a blank URL itself, so the outer check can go. The early returns then have no purpose, because the branches exclude each other.

One cost remains: binding the same over-limit model twice now resets the icon before requesting the same URL again. The second request is probably served from Glide's memory cache, so I accept this rather than compare URLs across binds. For callers, the visible differences are the ones wanted: taps on a row without a URL pass through, and old icon state disappears. UniversalPayOneCarView calls setData and then setOnH5ClickListener, and both signatures stay as they are.

A test should bind one view twice. After an over-limit bind with an icon and then a plain bind, it should check that the prefix icon's right margin and drawable equal the inflated ones, also when the image completes after the second bind. A bind without a URL should leave isClickable at its inflated value, and a bind with a URL should set it to true. A model with only an iconUrl should leave the row GONE, and the prefix icon's visibility should keep its default.

@@ -4,10 +4,13 @@
  * the plain price explanation, then the over-limit explain info. A non-blank URL adds an icon,
  * swaps the background and makes the row clickable, passing url and text to the callback set by
  * setOnH5ClickListener. Each shown text is reported to PayTracker together with the model's scene.
+ * The reset covers the clickable flag and the prefix icon's image and margin too, so nothing from
+ * an earlier bind carries over into the next one.
  */
 package com.kf.universal.pay.onecar.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,20 +44,25 @@
     private val mDefaultBackground = mView.background
     private val mDefaultPrefixVisibility = mFeeExplainIconPrefix.visibility
     private val mDefaultSuffixVisibility = mFeeExplainIconSuffix.visibility
+    private val mDefaultClickable = mView.isClickable
+    private val mDefaultPrefixDrawable: Drawable? = mFeeExplainIconPrefix.drawable
+    private val mDefaultPrefixRightMargin =
+        (mFeeExplainIconPrefix.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
 
     /**
      * Stays -1 until setData runs; trackEvent reports it as the scene.
      */
     private var mScene = -1
 
+    /**
+     * True while the prefix icon holds, or still waits for, an image loaded by showBigIcon.
+     */
+    private var mPrefixIconLoaded = false
+
     fun setData(model: UniversalViewModel) {
-        // Hidden first so a rebind with no text source leaves the row hidden; icons, background
-        // and click listener from an earlier bind are reset to their initial state.
-        mView.visibility = View.GONE
-        mView.setOnClickListener(null)
-        mView.background = mDefaultBackground
-        mFeeExplainIconPrefix.visibility = mDefaultPrefixVisibility
-        mFeeExplainIconSuffix.visibility = mDefaultSuffixVisibility
+        // Runs first so a rebind with no text source leaves the row hidden, and so that nothing
+        // from an earlier bind shows up in this one.
+        resetRow()
         mScene = model.scene
         // Only the first action of type EXPLAIN counts; later ones are ignored.
         val explainAction = model.actionTypes.firstOrNull { it.type == ActionType.EXPLAIN }
@@ -62,19 +70,13 @@
         // name falls through to priceExplain.
         if (!explainAction?.name.isNullOrBlank()) {
             showPriceExplain(explainAction!!.name, explainAction.url)
-            // Returning here skips showBigIcon, so the two plain explain paths never load the
-            // icon.
-            return
         } else if (!model.priceExplain.isNullOrBlank()) {
             showPriceExplain(model.priceExplain, model.priceExplainUrl)
-            return
         } else if (model.priceExplainInfo?.text.isNullOrBlank().not()) {
             // 超支说明
             showOverPriceExplain(model.priceExplainInfo)
-        }
-        if (!model.iconUrl.isNullOrBlank()) {
-            // Also reached when no text source applies; the row then stays GONE even though the
-            // prefix icon is set visible.
+            // Only the over-limit row carries the big icon. The two plain explain paths never
+            // load it, and a bind without any text requests no image for its hidden row.
             showBigIcon(model.iconUrl)
         }
     }
@@ -83,6 +85,41 @@
      * Read at click time, so it can be set before or after setData.
      */
     private var onH5ClickListener: ((String, String) -> Unit)? = null
+
+    /**
+     * Puts the row back into its state after inflation, but hidden until a text is shown.
+     */
+    private fun resetRow() {
+        mView.visibility = View.GONE
+        mView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // restored after it. Otherwise a row without a url would swallow taps.
+        mView.isClickable = mDefaultClickable
+        mView.background = mDefaultBackground
+        mFeeExplainIconSuffix.visibility = mDefaultSuffixVisibility
+        resetPrefixIcon()
+    }
+
+    private fun resetPrefixIcon() {
+        mFeeExplainIconPrefix.visibility = mDefaultPrefixVisibility
+        if (!mPrefixIconLoaded) {
+            return
+        }
+        mPrefixIconLoaded = false
+        setPrefixRightMargin(mDefaultPrefixRightMargin)
+        // Loading a null model replaces a request that is still pending for this view and draws
+        // the fallback, so a late image cannot land in the next bind.
+        Glide.with(context).load(null as String?)
+            .fallback(mDefaultPrefixDrawable)
+            .into(mFeeExplainIconPrefix)
+    }
+
+    private fun setPrefixRightMargin(margin: Int) {
+        val params = mFeeExplainIconPrefix.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.rightMargin = margin
+        // Assigning the params again requests the layout that the new margin needs.
+        mFeeExplainIconPrefix.layoutParams = params
+    }
 
     private fun showOverPriceExplain(overPriceExplain: PayBillDetail.ExplainInfo) {
         mView.visibility = View.VISIBLE
@@ -117,8 +154,8 @@
     private fun showBigIcon(iconUrl: String?) {
         if (!iconUrl.isNullOrBlank()) {
             mFeeExplainIconPrefix.visibility = View.VISIBLE
-            (mFeeExplainIconPrefix.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin =
-                DensityUtil.dp2px(context, 10f)
+            setPrefixRightMargin(DensityUtil.dp2px(context, 10f))
+            mPrefixIconLoaded = true
             Glide.with(context).load(iconUrl)
                 .error(R.drawable.universal_fee_down_feel)
                 .into(mFeeExplainIconPrefix)
